Checkout requests that overlap do redundant main-thread work. When the coupon, checkout details or tip list request is sent again before the previous one has answered, every response is published, so the screen is redrawn for results that are already outdated, and a late old answer can replace a newer one.

For these three requests, observers should only receive the response to the most recent request. If that request delivers nothing, they keep the value they had, even if an older answer still arrives. Order responses must all keep arriving, since each belongs to an order. Existing callers should need no changes.

Each call method builds its call and passes callApi the public LiveData field itself. Two overlapping requests of the same kind therefore share one destination, and nothing in these lines records which of them is newer. Every value callApi sets goes to the observers, and that dispatch runs on the main thread, where the checkout screen probably rebinds its views. The work spent on an answer that has already been superseded is wasted.

Take two details requests, A and then B, both in flight. If A answers first, checkOutLiveData is set to A's list and then to B's, so an active observer runs twice and the first run is thrown away. If B answers first, the observer also runs twice and the field ends on A's list, which is the older answer. With the new lines, A's receiver stops being the newest as soon as B's is created. In both orders the observer runs once, with B's list.

The remedy is to give every request its own receiver and let only the newest one write through to the public field. LatestResponse does this: newReceiver returns a fresh MutableLiveData and remembers it, and the receiver's setValue forwards to the target only if it is still the remembered one. Overriding setValue is enough, because LiveData's postValue ends in setValue on the main thread. If callApi posts its results instead of setting them, they pass through the same check. A lone request behaves as before: its receiver is the newest, so its value goes straight to the field.

Cancelling the previous call would also save network traffic, but I do not want that here. A cancelled call would probably reach callApi's failure handling, and that could show an error or the no-internet view for a request the user has simply replaced. Ignoring the old result leaves that handling alone. The saving is therefore in dispatch and redraw, not in requests sent, and the note should not claim more than that.

MediatorLiveData with a swapped source is the other obvious candidate. It only listens to its source while it has an active observer, so the public field would stay behind for anyone reading its value directly. Forwarding from setValue writes the field at once, whether or not anyone is observing, which is how the field behaves today. It also lets the public fields keep their type, so the checkout activity, which already calls the details, order and tip list methods on one view model, compiles without changes.

callAddOrderApi stays on the direct path. A second order does not make the first one obsolete: each response answers something that was placed, and hiding one would leave a customer without a result. Its comment says the order request follows the same steps as the others, which stops being accurate, so I reword it to give the reason for the difference. The file header also says that callApi receives the class's own fields, and that needs the same care.

The one trade-off is a newest request that fails. If B never produces a value and A answers later, A's list is dropped and observers keep what they had. I accept that, because A answers parameters the screen has already moved past, and showing its result next to B's failure would be misleading. If callApi sets a value on failure, the newest receiver forwards it just as the field would have taken it. The remembered receiver is replaced on the caller's thread and compared on the main thread; callers in an activity are probably on the main thread already, so I add no locking.

A test should create two receivers for one target and set values in both orders, checking that only the second receiver's value arrives and that an observer fires once. It should also check that a single receiver forwards its value, that posted values obey the same rule, and that a newer coupon request does not silence a pending tip list response, since each field has its own LatestResponse. Two overlapping orders should still produce two deliveries.

@@ -1,8 +1,9 @@
 /*
  * Sends four checkout-related requests: each call method passes the caller's map through
  * Util.addDefaultParams, builds the matching apiInterface call from the result, and hands it to
- * callApi together with one of this class's own LiveData fields. Each method feeds a different
- * field, and none reads another's field, so the methods can run in any order. All four use the
+ * callApi. Each method feeds a different LiveData field, and none reads another's field, so the
+ * methods can run in any order. Coupon, details and tip list responses pass through
+ * LatestResponse, which drops superseded ones; order responses go straight to their field. All four use the
  * constructor's context and views and omit the sixth argument that refresh-aware calls pass.
  */
 package com.rentavo.trolleys.ui.viewmodel
@@ -42,19 +43,25 @@
 
     val tipListLiveData: MutableLiveData<ArrayList<TipDataModel>> = MutableLiveData()
 
+    private val latestCouponCode = LatestResponse(applyCouponCodeLiveData)
+
+    private val latestCheckOut = LatestResponse(checkOutLiveData)
+
+    private val latestTipList = LatestResponse(tipListLiveData)
+
     fun callApplyCouponCodeApi(hashMap: HashMap<String, Any>) {
         val call = apiInterface.applyCouponCode(Util.addDefaultParams(hashMap))
-        callApi(context, call, applyCouponCodeLiveData, mainView, noInternetView)
+        callApi(context, call, latestCouponCode.newReceiver(), mainView, noInternetView)
     }
 
     fun callCheckOutDetailsApi(hashMap: HashMap<String, Any>) {
         val call = apiInterface.checkOutDetails(Util.addDefaultParams(hashMap))
-        callApi(context, call, checkOutLiveData, mainView, noInternetView)
+        callApi(context, call, latestCheckOut.newReceiver(), mainView, noInternetView)
     }
 
     /**
-     * The order request uses the same map-then-callApi steps as the others; its response goes only
-     * to addOrderLiveData.
+     * The order request builds its call like the others, but every response goes straight to
+     * addOrderLiveData: each one answers an order of its own, so none may be dropped.
      */
     fun callAddOrderApi(hashMap: HashMap<String, Any>) {
         val call = apiInterface.addOrder(Util.addDefaultParams(hashMap))
@@ -64,6 +71,28 @@
     fun callTipListApi(hashMap: HashMap<String, Any>) {
         // The endpoint is gettipList, spelled as apiInterface declares it.
         val call = apiInterface.gettipList(Util.addDefaultParams(hashMap))
-        callApi(context, call, tipListLiveData, mainView, noInternetView)
+        callApi(context, call, latestTipList.newReceiver(), mainView, noInternetView)
+    }
+
+    /**
+     * Hands out one receiver per request and forwards a response to target only while its receiver
+     * is the newest, so observers do no work for a superseded response.
+     */
+    private class LatestResponse<T>(private val target: MutableLiveData<T>) {
+
+        private var newest: MutableLiveData<T>? = null
+
+        fun newReceiver(): MutableLiveData<T> {
+            val receiver = object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: T) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = receiver
+            return receiver
+        }
     }
 }
